The drawing surface gives almost no help when a chart renders wrongly. Rejected extents throw a message that does not say which sizes were passed or what the surface keeps. A null stroke or fill colour is stored silently, and the failure only surfaces later in the 3D rectangle helpers or the fill primitives. Those helpers also take sizes too small for their edge arithmetic without complaint. fill3DRect changes the fill colour for good without any trace. I want the surface to report these through standard Java logging, and the extents error to name the rejected values.

The class keeps its stroke, fill, font and extents, and builds a few helpers on the abstract primitives. The chart classes draw through it, including fillRect, drawRect, drawString and drawVertLine. When a chart comes out wrong, nothing in this layer leaves a trace. Every problem has to be reconstructed from the subclass output. I want diagnostics placed where this base class itself takes a decision or changes state.

Start with setExtents. It accepts the new size only when both values are greater than zero. Otherwise it throws IllegalArgumentException with the fixed text "Width or height less than ZERO.". That text does not say which value was wrong or what the extents stay at. It also sounds as if zero were allowed, although the check rejects zero. For example, setExtents(0, 50) on a surface still at its initial 100 by 100 gives only that fixed sentence. After the change the same call gives "Width or height less than ZERO: width=0, height=50 (extents stay 100x100).". I keep the original sentence, without its closing full stop, as the prefix, so anyone matching on its start still matches. The exception type and the rule that the old extents stay do not change. A successful resize also gets a FINE log with the old and new sizes, because a resize repaints the whole surface white. An unexpected blank chart is much easier to explain with that line in the log.

For the logging itself I use java.util.logging. The file uses no logging library, and the standard one needs no new dependency. The logger is a private static final field named after the class, so subclasses and callers see no new public surface. The FINE messages, which need string building, are guarded by isLoggable, so the per-draw helpers cost nothing when FINE is off.

Next are the colour setters. setColor hands its argument straight to m_stroke, and setFillColor hands it to m_fill. Neither looks at it. A null stroke colour does not fail there. It fails in draw3DRect or fill3DRect, which call c.brighter() and c.darker() on the stored colour, and the stack trace then points at the helper, not at whoever stored the null. A null fill colour probably shows up later still, inside a subclass fill. So both setters log a WARNING when given null. The warning carries a Throwable, so its stack trace names the code that actually stored the null. The value is still stored as before. Throwing here would change what current callers get, and clear also goes through setFillColor, so clear(null) now produces the same warning.

I weighed checking for a null stroke colour inside the 3D helpers and throwing something clearer there. That would replace the NullPointerException callers get today with a different exception, which is a behaviour change, not a diagnostic one. A warning at the point where the null enters answers the same question without touching any result.

The 3D helpers have a quieter weakness. They work out their edges from width and height with fixed offsets, and they never check that the sizes are large enough for those offsets. In draw3DRect the top edge runs from x + 1 to x + width - 1. With a width of 1 that is x + 1 to x, so the end lies before the start. The right edge runs from y to y + height - 1, so a height of 0 folds back the same way. draw3DRect therefore needs a width of at least 2 and a height of at least 1.

fill3DRect is tighter. Its interior is fillRect(x + 1, y + 1, width - 2, height - 2), so any width or height below 2 passes a negative size to the subclass. Its top edge runs from x + 1 to x + width - 2, which needs a width of at least 3. Its right edge runs from y to y + height - 2, which needs a height of at least 2. How a subclass treats reversed end points or negative sizes is probably up to each implementation, and it may well hide the mistake. That is exactly why the base class should say something.

Take fill3DRect(10, 10, 1, 1, true). Today it calls fillRect(11, 11, -1, -1), drawVertLine(10, 10, 10), drawHorizLine(11, 9, 10), drawHorizLine(11, 10, 10) and drawVertLine(10, 9, 10), and nothing is reported. With the change the same calls go out unchanged, and a WARNING reads "fill3DRect(10, 10, 1, 1): width should be at least 3 and height at least 2". A normal call such as fill3DRect(10, 10, 20, 20, true) logs nothing.

For the size checks I write one private helper. It takes the method name, the rectangle and the two minimums, and both 3D helpers call it as their first step. Writing the condition twice inline would make the two messages drift apart. The minimums differ per method, which is why they are parameters and not a shared constant. The helper only warns and never clamps or skips the drawing. Clamping would change what gets painted for every caller who currently relies on the exact output, however odd that output is.

fill3DRect has one more surprise, which its own comment admits. When raised is false it replaces the fill colour with the darker shade and never restores it. So the next fillRect, or the next clear-free fill in a chart, comes out darker than the caller set. I do not change that behaviour. The comment describes it and callers may depend on it. I do log it at FINE, naming the old and new fill colours and stating that the new one stays. I restructure the one-line if into a block so the log sits beside the setFillColor call it describes. Colours go into the messages through plain string concatenation, so whatever Color prints for itself appears there and a null prints as "null".

The doc comments need updating where they would otherwise be incomplete. The setExtents comment now says the exception names the rejected sizes. The comments on draw3DRect and fill3DRect now give the minimum sizes that are warned about. The fill3DRect comment also says the fill colour change is logged. The class header comment stays true as it is.

Nothing a caller passes today behaves differently. The only visible difference is the longer exception message from setExtents, and the task asks for that. The chart classes keep calling the same primitives with the same values, and the subclasses override the same abstract methods with the same signatures. The one overridden concrete method I touch indirectly is clear. A subclass that overrides it loses none of this, because the warnings live in setFillColor and setColor, not in clear.

A test should attach a handler to the class's logger and check several things. setExtents(0, 50) throws with both values and the kept extents in the message, and the extents stay unchanged. setColor(null) and setFillColor(null) each produce one WARNING with a stack trace. fill3DRect(10, 10, 1, 1, true) warns while fill3DRect(10, 10, 20, 20, true) does not. draw3DRect(0, 0, 1, 0, true) warns while draw3DRect(0, 0, 2, 1, true) does not. With FINE enabled, fill3DRect with raised set to false logs the fill colour change. A recording subclass can confirm that the primitive calls are identical with and without the warnings.

@@ -8,8 +8,41 @@
  */
 package com.renmenix.framework.tool.graph;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class Graphics2D
 {
+    private static final Logger LOG = Logger.getLogger(Graphics2D.class.getName());
+
+    /**
+     * Warns, with the current stack trace, that a null colour was stored. The failure would
+     * otherwise only show later, in the first method that derives shades from it or fills with it.
+     */
+    private static void warnNullColor(String method)
+    {
+        if (LOG.isLoggable(Level.WARNING))
+        {
+            LOG.log(Level.WARNING, method + "(null): a null colour was stored",
+                    new Throwable("caller of " + method));
+        }
+    }
+
+    /**
+     * Warns when a rectangle helper gets a size below the smallest one its edge arithmetic can
+     * draw without end points falling before start points. The drawing itself is not changed.
+     */
+    private static void checkRectSize(String method, int x, int y, int width, int height,
+                                      int minWidth, int minHeight)
+    {
+        if ((width < minWidth) || (height < minHeight))
+        {
+            LOG.warning(method + "(" + x + ", " + y + ", " + width + ", " + height
+                    + "): width should be at least " + minWidth
+                    + " and height at least " + minHeight);
+        }
+    }
+
     protected int m_width= 100;
     protected int m_height= 100;
 
@@ -29,20 +62,25 @@
     }
 
     /**
-     * Both sizes must be positive, otherwise IllegalArgumentException is thrown and the old
-     * extents stay. On success the surface is cleared, which also leaves the fill colour set to
-     * white.
+     * Both sizes must be positive, otherwise IllegalArgumentException is thrown, naming the
+     * rejected sizes and the kept ones, and the old extents stay. On success the resize is logged
+     * at FINE and the surface is cleared, which also leaves the fill colour set to white.
      */
     public void setExtents(int width, int height)
     {
         if ((width > 0) && (height > 0))
         {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("setExtents: " + m_width + "x" + m_height + " -> " + width + "x" + height);
+            }
             m_width = width;
             m_height = height;
             clear(Color.WHITE);
         } else
         {
-            throw new IllegalArgumentException("Width or height less than ZERO.");
+            throw new IllegalArgumentException("Width or height less than ZERO: width=" + width
+                    + ", height=" + height + " (extents stay " + m_width + "x" + m_height + ").");
         }
     }
 
@@ -63,6 +101,10 @@
 
     public void setColor(Color color)
     {
+        if (color == null)
+        {
+            warnNullColor("setColor");
+        }
         m_stroke.setColor(color);
     }
 
@@ -78,6 +120,10 @@
 
     public void setFillColor(Color color)
     {
+        if (color == null)
+        {
+            warnNullColor("setFillColor");
+        }
         m_fill.setColor(color);
     }
 
@@ -147,10 +193,12 @@
      * The outline covers width+1 by height+1 pixels: with x=10 and width=20 the left edge is at 10
      * and the right edge at 30. When raised, the top and left use the brighter shade and the
      * bottom and right use the darker one, and the shades swap otherwise. The stroke colour is
-     * restored at the end.
+     * restored at the end. A width below 2 or a height below 1 is logged as a warning, since the
+     * edges then fold back over one another; the lines are still drawn as computed.
      */
     public void draw3DRect(int x, int y, int width, int height, boolean raised)
     {
+        checkRectSize("draw3DRect", x, y, width, height, 2, 1);
         Color c = getColor();
         Color brighter = c.brighter();
         Color darker = c.darker();
@@ -167,16 +215,27 @@
     /**
      * The shape stays inside width by height: with x=10 and width=20 the edges are at 10 and 29,
      * and the interior fill covers 11 to 28. The interior uses the current fill colour, which is
-     * replaced first by the darker shade when not raised and is not put back. Only the stroke
-     * colour is restored.
+     * replaced first by the darker shade when not raised and is not put back; that change is
+     * logged at FINE. Only the stroke colour is restored. A width below 3 or a height below 2 is
+     * logged as a warning, since the interior size turns negative or the edges fold back; the
+     * shape is still drawn as computed.
      */
     public void fill3DRect(int x, int y, int width, int height, boolean raised)
     {
+        checkRectSize("fill3DRect", x, y, width, height, 3, 2);
         Color c = getColor();
         Color brighter = c.brighter();
         Color darker = c.darker();
 
-        if (!raised) setFillColor(darker);
+        if (!raised)
+        {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("fill3DRect: fill colour changes from " + getFillColor() + " to " + darker
+                        + " and is not restored");
+            }
+            setFillColor(darker);
+        }
         fillRect(x + 1, y + 1, width - 2, height - 2);
         setColor(raised ? brighter : darker);
         drawVertLine(y, y + height - 1, x);
